The password recovery step only remembers that some SMS code was requested once. If the user corrects the phone number afterwards, Next still accepts the code that went to the old number. If the screen is recreated, for instance by rotation, a user who already holds a valid code is told to request one again. A sent code should count only for the number it was sent to, with a clear message when the number differs, and this should survive recreation. When a code goes to a different number, the code typed for the earlier one should disappear.

All that this view knows about a sent code is the boolean codeSent. showSmsWait sets it to true, its own comment says that nothing clears it, and the Next branch of onClick reads it. It answers whether any code has been requested since the view was built. The question the Next button needs answered is narrower: does the number now in the field have a code on its way or already in the user's hands?

The flag fails in two opposite directions. It holds on too long, because it stays true after the user changes the number. It also forgets too easily, because it is a plain field that starts as false, so a newly built view knows nothing of a code that was sent a minute earlier. Both come from the same cause: the record is too poor and lives only in this one instance.

Take the first direction with values. The user enters 13800000000, requests a code and showSmsWait sets codeSent to true. They then notice the number is wrong, change it to 13900000000, type 123456 and press Next. Under the present lines checkPhone looks at 13900000000, the codeSent test passes, and control moves on to checkVerifyCode. The user most likely ends up with a refusal about a wrong code, when the real trouble is that the new number never received one.

With the new lines the same input stops earlier. codeMobile holds 13800000000, the entered number is 13900000000, and checkCodeSentTo shows 手机号已修改，请重新获取验证码 and returns false. The code format is not looked at. If the user puts 13800000000 back, the comparison succeeds again and the code they hold is usable, which is right, since changing the field does nothing to a message already delivered.

Now the second direction. The user requests a code for 13800000000, rotates the phone to read the message, and the activity is recreated. The new view has codeSent as false, so Next answers 请获取验证码 although the code is sitting in the inbox. The text fields probably get their contents back, because an EditText with an id saves its own text, which makes the message look even stranger. With the number carried in the saved state, codeMobile comes back as 13800000000 and the check passes.

The smallest alternative is to keep the boolean and reset it from the text watcher whenever the number field changes. I do not want that. A single mistaken keystroke that is corrected at once would throw away a good code. It would also fight with state restoration: a parent restores its own state before its children, so the flag would be restored first and then probably wiped when the number field sets its saved text. Comparing numbers at the moment of the click has neither problem, and no order of events can spoil it.

So I replace the flag with the number itself. codeMobile is null until a code has been sent, which keeps the old meaning of the first check and its text 请获取验证码 unchanged. The order of checks also stays the same for everything that exists today: phone number, then whether a code was sent, then the code format. The new comparison sits between the second and the third.

showSmsWait does not obviously receive the phone number. It gets waitTime and identifyWhat, and I am not going to guess that the latter is a number. Reading the field when the answer arrives would be wrong as well, because the user can edit it while the request is in flight. I therefore note the number in requestedMobile just before calling sendResetSms, and showSmsWait copies that into codeMobile. If the request fails, codeMobile still names the last number that really got a code. Setting it before the call matters in case the presenter answers immediately.

There is a fallback for showSmsWait being reached without a click on the send button, which a subclass could probably bring about. In that case requestedMobile is null and I use the number in the field, so such a path keeps getting past the first check as it does now. Two overlapping requests for different numbers can still confuse the record for a moment, but the later answer settles it, and the presenter remains the one that checks the code.

Once a code goes to a second number, the digits typed for the first are useless and easy to submit by mistake. I clear the code field then, but only when an earlier code went to a different number. A resend to the same number leaves the field alone, and so does the first request, when codeMobile is still null. The clearing goes through setText, so the existing watcher should react to it as to any other change and probably disables Next.

For recreation I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Putting the number into the hosting activity's bundle would work too, but FindPwdPhoneActivity holds this view as a field and should not have to learn about its internals. The platform only saves views that have an id; the activity probably looks this one up by id, though the layout still has to be checked. Any other kind of state is handed straight to the superclass.

The new fields carry no initialisers on purpose. The base class most likely drives its setup hooks from its constructor, and an explicit initialiser here would run after that and overwrite whatever had been set. Leaving them at null avoids the question. The public methods and constructors keep their signatures, so the activity compiles as before.

I leave the resend countdown as it is. When the number changes, it is tempting to stop it so that a new code can be requested at once, but the wait comes from the presenter, and whether it applies per number or per device is not something this view should decide. For the same reason I do not try to resume it after recreation: that would need the unit of waitTime, which these lines do not tell. The header comment and the field comment both describe the flag, so they need new wording.

A test should pin down that a code sent to one number does not let another number through, that restoring the first number makes it valid again, and that editing the field between the request and showSmsWait still records the requested number. It should check that the code field is cleared only when the recipient changes. Finally it should save the state, write it through a Parcel, restore it into a fresh view and see Next accept the same number, and do the same with no code sent and still get 请获取验证码.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code and
  * submits the code. FindPasswordCellPresenter sends and checks the code. showSmsWait starts the
- * resend countdown and marks the code as sent, and onCellResetValidated stops the timer and passes
- * cell, randomString and verifyCellSign to the CellSignCallback. The intent's "mobile" extra
- * prefills the number field, which only works if loadIntentData runs before findViews.
+ * resend countdown and records which number the code went to, and onCellResetValidated stops the
+ * timer and passes cell, randomString and verifyCellSign to the CellSignCallback. The intent's
+ * "mobile" extra prefills the number field, which only works if loadIntentData runs before
+ * findViews. The number that holds a code is kept in the saved instance state, so a code received
+ * before the screen is recreated can still be submitted afterwards.
  */
 package com.common.lib.login.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,11 +49,14 @@
 
     /** 手机号码 */
     private String mobile;
+    /** The number of the latest code request; the field may be edited before the answer comes. */
+    private String requestedMobile;
     /**
-     * showSmsWait sets this and nothing clears it; it blocks the next button until a code has been
-     * requested at least once.
+     * The number the last code was sent to, null until showSmsWait has run. The next button only
+     * goes on while the entered number equals it. It is compared on click and not cleared when the
+     * text changes, so going back to this number makes its code usable again.
      */
-    private boolean codeSent = false;
+    private String codeMobile;
 
     public CommonFindPwdPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +131,7 @@
         sendCodeButton.startCountDown();
         verifyCodeEdit.requestFocus();
         Toaster.show("验证码已发送，请注意查收");
-        codeSent = true;
+        markCodeSent();
     }
 
     @Override
@@ -133,20 +140,22 @@
         if (viewId == ResourceIds.btn_register_verify) {
             // The number is trimmed and validated before a code is requested; an invalid number
             // sends nothing.
-            if (!InputValidator.checkPhone(getContext(), mobileEdit.getText().toString().trim()))
-                return;
-            presenter.sendResetSms(mobileEdit.getText().toString().trim());
+            String mobileNum = enteredMobile();
+            if (!InputValidator.checkPhone(getContext(), mobileNum))
+                return;
+            // Noted before the call, so that showSmsWait finds it however soon the answer comes.
+            requestedMobile = mobileNum;
+            presenter.sendResetSms(mobileNum);
         } else if (viewId == ResourceIds.btn_next) {
-            String mobileNum = mobileEdit.getText().toString().trim();
+            String mobileNum = enteredMobile();
             String verifyCode = verifyCodeEdit.getText().toString().trim();
-            // Checks run in this order: phone, then the code-sent flag, then the code format, and
-            // the first failure returns; e.g. a valid phone with no code requested shows the
-            // get-code toast and never checks the code.
+            // Checks run in this order: phone, then whether this number was sent a code, then the
+            // code format, and the first failure returns; e.g. a valid phone with no code requested
+            // shows the get-code toast and never checks the code.
             if (!InputValidator.checkPhone(getContext(), mobileNum)) {
                 return;
             }
-            if (!codeSent) {
-                Toast.makeText(getContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
+            if (!checkCodeSentTo(mobileNum)) {
                 return;
             }
             if (!InputValidator.checkVerifyCode(getContext(), verifyCode)) {
@@ -185,4 +194,81 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        codeMobile = savedState.codeMobile;
+    }
+
+    private String enteredMobile() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /** Records the number the code went to and drops a code typed for a different number. */
+    private void markCodeSent() {
+        // Without a request from the send button, the number in the field is the best answer.
+        String sentMobile = requestedMobile != null ? requestedMobile : enteredMobile();
+        if (codeMobile != null && !codeMobile.equals(sentMobile)) {
+            verifyCodeEdit.setText("");
+        }
+        codeMobile = sentMobile;
+    }
+
+    /** Returns whether mobileNum is the number that holds the last code, with a toast if not. */
+    private boolean checkCodeSentTo(String mobileNum) {
+        if (codeMobile == null) {
+            Toast.makeText(getContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codeMobile.equals(mobileNum)) {
+            Toast.makeText(getContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Carries codeMobile across recreation; the text fields are left to save themselves. */
+    static class SavedState extends BaseSavedState {
+
+        final String codeMobile;
+
+        SavedState(Parcelable superState, String codeMobile) {
+            super(superState);
+            this.codeMobile = codeMobile;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            codeMobile = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(codeMobile);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
